The detector screen's fragment wires its presenter, detector, permission checker and component only after the inherited onCreate has returned. The file's own header admits this: the inherited fields are set only after onCreate has run. Anything the base fragment does while creating or restoring itself therefore finds those collaborators unset. Wiring should finish before the base class's creation logic runs, so the fragment is fully usable from its first lifecycle step. The long hand-written assembly of the presenter should also be easier to follow, without changing what is requested from the component or in what order.

The fragment's onCreate begins by calling super.onCreate(savedInstanceState). Only then does it ask for the AppComponent, build a ResultComponentImpl around a NavigableModule and fill four fields. Three of them, checkCameraPermissionUseCase, presenter and multipleObjectsDetector, are inherited from MultipleObjectsDetectorFragment. The fourth, multipleObjectsComponent, is declared here. The header comment states the consequence plainly: the results are set only after onCreate has run.

That ordering is the weakness. For a freshly constructed instance, the three inherited fields are probably still null while the inherited onCreate executes. So is the component field, which only gets a value further down. If the base class touches the presenter, checks camera permission, or prepares the detector while it creates itself or restores saved state, it gets nothing. The subclass exists only to supply those collaborators, so supplying them after the parent has already run defeats its purpose.

The fix is to do all the wiring first and then call super.onCreate. I will keep onCreate as a two-step method: inject, then delegate to the parent. The existing body becomes a private inject method with its statements kept as they are.

I considered moving the wiring into onAttach, which also runs before onCreate. onAttach can run more than once for the same instance, though. Running the wiring there would either rebuild everything on every attach or need extra bookkeeping. onCreate runs once per instance, so wiring at its start gives the same "ready before the parent" guarantee without any new state. It is also the usual place to inject a fragment before calling through to super.

One thing to check is that getComponent(AppComponent.class) works before super.onCreate. It is an inherited helper. It probably resolves the component through the host activity or the application, both of which are available once the fragment is attached, so calling it a few lines earlier should not matter. If it turns out to depend on state that the base onCreate sets up, the plan would have to change. I note it as something to confirm.

The second part of the work is readability. The presenter assembly is one long run of paired lines: fetch a provision, then check it with Preconditions.checkNotNullFromComponent. It covers the permission checker's context, the page cropper, storage, image processor, detector, the navigator and two schedulers. I will move that run, from the second provideContext call down to the MultipleObjectsDetectorPresenter constructor, into its own private method that takes the component and returns the presenter. inject then reads as a short list: build the component, fill the permission checker field, fill the presenter, fill the detector field. I keep it an instance method rather than a static one. MultipleObjectsDetectorPresenter is only known here through the unqualified name the file already uses, and an instance method is safe whether that type is top-level or nested in the base class.

The order of provisions must not change, because component bindings may be scoped or have side effects. Today the order is: provideContext for the field's checker, then provideContext for the presenter's checker, then provideAuth, providePageFileStorage, provideImageProcessor, provideEngine, resultProvider.get(), provideIoScheduler, provideMainThreadScheduler, and finally provideEngine again for the detector field. In the new shape, inject still calls provideContext for the field's checker first. It then calls the presenter helper, which issues the next eight requests in the same sequence, and then makes the second provideEngine request. The sequence is identical. Only its position relative to super.onCreate moves. Every checkBuilderRequirement and checkNotNullFromComponent stays, with the same exceptions on null.

Take a new fragment created with a null savedInstanceState. Under the present lines, the inherited onCreate runs first. At that point presenter, checkCameraPermissionUseCase, multipleObjectsDetector and multipleObjectsComponent still hold their initial values, probably null. They receive a CameraPermissionChecker, a MultipleObjectsDetectorPresenter, a MultipleObjectsDetector and a ResultComponentImpl only after it returns. Under the new lines, those four values are already assigned when the inherited onCreate starts. The same holds when the fragment is recreated with a non-null savedInstanceState: any state restoration in the parent now sees wired collaborators instead of empty fields.

Edge cases are few. If a parent-component provision returns null, Preconditions still throws NullPointerException, now before super.onCreate rather than after it. Either way the exception propagates out of onCreate and creation fails, so the failure mode is the same. Two comments in the file would become inaccurate and must be fixed. The header's claim that fields are set only after onCreate has run must change. So must the remark that "the next one" of the two CameraPermissionChecker instances goes to the presenter, because that second instance is now built inside the presenter helper. The comment about provideEngine being called again stays true, since the detector field is still filled by a second request after the presenter's. createArguments and onDestroyView do not change, so the activity's call to createArguments and its construction of the fragment behave as before.

The existing test only checks that the activity hosts an instance of this fragment class, which still holds. A useful new test would use a base-class hook or a spy to observe that presenter, multipleObjectsDetector and checkCameraPermissionUseCase are non-null when the inherited onCreate begins. A second test would record the order in which a fake parent component's provisions are requested and compare it with the ten-step sequence above, so a later reshuffle of the helper cannot silently reorder them.

@@ -3,8 +3,9 @@
  * and the AppComponent. It then takes the context, page cropper, storage, image processor,
  * detector, navigator and schedulers from it, and assembles a MultipleObjectsDetectorPresenter
  * around a DetectedPageFactory. The results are stored in fields inherited from
- * MultipleObjectsDetectorFragment, so they are set only after onCreate has run. createArguments
- * builds the Bundle this fragment reads as its arguments.
+ * MultipleObjectsDetectorFragment. They are set before the inherited onCreate runs, so the base
+ * class already sees them while it creates itself. createArguments builds the Bundle this
+ * fragment reads as its arguments.
  */
 package app.solrarix;
 
@@ -32,6 +33,9 @@
 
 public final class MultipleObjectsDetectorFragment2 extends MultipleObjectsDetectorFragment {
 
+  /**
+   * The component that wired this fragment; assigned in onCreate before the inherited onCreate runs.
+   */
   public DialogComponent multipleObjectsComponent;
 
   /**
@@ -51,7 +55,17 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The collaborators are wired first, so the inherited onCreate can already use the presenter,
+    // the detector and the permission checker while it sets itself up.
+    inject();
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Builds the ResultComponentImpl and fills the component, permission checker, presenter and
+   * detector fields from it.
+   */
+  private void inject() {
     AppComponent appComponent = getComponent(AppComponent.class);
     NavigableModule navigableModule = new NavigableModule(this);
     // Dagger's checkBuilderRequirement throws IllegalStateException on a null argument, and each
@@ -66,8 +80,22 @@
     Context context = component.parent.provideContext();
     Preconditions.checkNotNullFromComponent(context);
     // Two CameraPermissionChecker instances are built from the component's context: this one fills
-    // the fragment's own field, and the next one goes to the presenter.
+    // the fragment's own field, and createPresenter builds the one that goes to the presenter.
     this.checkCameraPermissionUseCase = new CameraPermissionChecker(context);
+    this.presenter = createPresenter(component);
+    // provideEngine is called again here to fill the fragment's multipleObjectsDetector field.
+    MultipleObjectsDetector detector = component.parent.provideEngine();
+    Preconditions.checkNotNullFromComponent(detector);
+
+    this.multipleObjectsDetector = detector;
+  }
+
+  /**
+   * Assembles the presenter from the component: its own permission checker, a DetectedPageFactory
+   * around the cropper, storage, image processor and detector, the navigator and both schedulers,
+   * requested in that order.
+   */
+  private MultipleObjectsDetectorPresenter createPresenter(ResultComponentImpl component) {
     Context permissionContext = component.parent.provideContext();
     Preconditions.checkNotNullFromComponent(permissionContext);
     CameraPermissionChecker permissionChecker = new CameraPermissionChecker(permissionContext);
@@ -91,17 +119,12 @@
     Preconditions.checkNotNullFromComponent(backgroundTaskScheduler);
     Scheduler uiScheduler = component.parent.provideMainThreadScheduler();
     Preconditions.checkNotNullFromComponent(uiScheduler);
-    this.presenter = new MultipleObjectsDetectorPresenter(
+    return new MultipleObjectsDetectorPresenter(
         permissionChecker,
         detectSaveUseCase,
         navigator,
         backgroundTaskScheduler,
         uiScheduler);
-    // provideEngine is called again here to fill the fragment's multipleObjectsDetector field.
-    MultipleObjectsDetector detector = component.parent.provideEngine();
-    Preconditions.checkNotNullFromComponent(detector);
-
-    this.multipleObjectsDetector = detector;
   }
 
   @Override
